The ##class(...) cast only accepts a local variable inside parentheses. Code such as ##class(User.Foo)($this).Bar() or ##class(User.Foo)(##this).Bar() does not parse, although the bare forms ##class(User.Foo)$this and ##class(User.Foo)##this already do. Such method bodies then fail to parse or are reported wrongly for no good reason. The cast should also accept $this and ##this between its parentheses, with the same optional continuation as today. Casts of a parenthesised local, and every other hash reference form, should parse as they do now.

A ##class reference is recognised by hashClass. It reads the keyword, the parenthesised class name (a class reference or a macro) and then requires one of three continuations: refCont, classCast or hashThis. classCast has three alternatives: a local wrapped in LPAREN and RPAREN, a bare local, or a bare $this via shortValueToken(SpecialVars.THIS). Any of them may be followed by a refCont.

The gap is in the parenthesised alternative. Inside the parentheses only identifiers.local(Variables.LOCAL) is allowed. The bare forms already cover $this, and hashThis covers a bare ##this. But wrapping either of those in parentheses, which is an ordinary way to write a cast, makes the whole alternative fail.

Take ##class(User.Foo)($this).Bar(). After the class name's closing parenthesis, refCont probably does not start with an opening parenthesis, so it fails. classCast then consumes LPAREN, but local fails on $this and the sequence backs out. The bare local and the bare $this both fail on the parenthesis, and so does hashThis, so hashClass fails as a whole. The same thing happens with ##class(User.Foo)(##this).Bar(), where local fails on the ##this token.

I want a small rule that says what may sit inside the cast's parentheses: a local, $this or ##this. The parenthesised alternative of classCast will use it in place of the lone local. The rule takes no parameters and refers only to identifiers and to tokens already used in this class, so it needs no new imports. With it, the first example reads LPAREN, then $this through shortValueToken, then RPAREN, and the optional refCont consumes .Bar(). The second example reads token(HashReference.THIS) between the parentheses instead. ##class(User.Foo)(obj).Bar() still matches through the local alternative, which stays first in the new rule, so nothing that parses today changes.

I considered two broader options for the inside of the parentheses. One is to call classCast itself, which would drag its trailing refCont in as well. That would accept things like (obj.Prop) and quietly widen what counts as a cast. The other is to reuse expr.hashRef(), the route the last alternative of hashRef takes for parenthesised hash references. That would let ##class(...) and ##super(...) in as cast targets, and they are not objects one casts. A narrow list of three targets matches what a cast can really take and keeps failures local and predictable.

The order inside hashClass stays as it is: refCont, then classCast, then hashThis. A bare ##this after the class name still reaches hashThis, and a parenthesised one now reaches classCast. The two alternatives cannot both match the same input, because one begins with LPAREN and the other with the ##this token. JobArgumentParser calls hashClass directly and ExpressionParser goes through hashRef. Both keep their signatures and still get every form they get today, plus the two new ones. Because hashClass is annotated @Cached per argument, the change to classCast needs no further care there.

Some edge cases remain out of scope. Empty parentheses, ##class(User.Foo)(), still fail, as before. Nested parentheses such as ((obj)) remain unsupported, since this rule does not recurse. A ##super(...) inside the parentheses is still rejected. The comments need to follow the code. The class comment and the hashClass comment should say that casts may hold $this and ##this in parentheses, and the comment on classCast has to stop claiming that only a local may be parenthesised. I will also give hashThis a short comment so that its relationship to the parenthesised form is clear.

A test should pin down several things. ##class(A)($this) and ##class(A)(##this).B() should now parse completely. ##class(A)(x).y and ##class(A)$this.y should still parse as before. ##class(A)##this should still parse through hashThis. ##class(A)(##super()) and ##class(A)() should still be rejected.

@@ -15,7 +15,8 @@
 import org.sonar.plugins.objectscript.parsers.base.IdentifiersParser;
 
 /**
- * Parses ##class(..), ##super(..) and ##this references with their continuations.
+ * Parses ##class(..), ##super(..) and ##this references with their continuations. A ##class
+ * reference may be followed by a cast of a local, $this or ##this, bare or in parentheses.
  */
 public class HashReferenceParser extends CosParserBase {
 
@@ -25,24 +26,39 @@
   protected final RefContParser refCont = Grappa.createParser(RefContParser.class);
 
   /**
-   * A cast of a local, a parenthesised local or $this to the class.
+   * What may stand between the parentheses of a cast: a local, $this or ##this.
+   */
+  Rule parenthesisedCastTarget() {
+    return firstOf(
+        identifiers.local(Variables.LOCAL),
+        shortValueToken(SpecialVars.THIS),
+        token(HashReference.THIS));
+  }
+
+  /**
+   * A cast of a local or $this to the class, either bare or in parentheses. The parenthesised
+   * form also accepts ##this; a bare ##this is handled by hashThis().
    */
   Rule classCast(ExpressionParser expr) {
     return sequence(
         firstOf(
-            sequence(token(Symbols.LPAREN), identifiers.local(Variables.LOCAL), token(Symbols.RPAREN)),
+            sequence(token(Symbols.LPAREN), parenthesisedCastTarget(), token(Symbols.RPAREN)),
             identifiers.local(Variables.LOCAL),
             shortValueToken(SpecialVars.THIS)),
         optional(refCont.refCont(expr)));
   }
 
+  /**
+   * A bare ##this with an optional continuation. In parentheses after ##class(..) it is a cast.
+   */
   Rule hashThis(ExpressionParser expr) {
     return sequence(token(HashReference.THIS), optional(refCont.refCont(expr)));
   }
 
   /**
    * The class name may be quoted or given by a macro. Something must follow the closing
-   * parenthesis: a continuation, a cast or ##this.
+   * parenthesis: a continuation, a cast or ##this. A cast may wrap a local, $this or ##this
+   * in parentheses, as in ##class(Cls)($this).Method().
    */
   @Cached
   public Rule hashClass(ExpressionParser expr) {
